Statistics can only be handed to the ROM statistics provider one record at a time. A caller with many push events has to call triggerPushData once per event. Each call is a separate provider round trip and re-reads the app version string. None of these calls reports whether anything was stored.

We want a way to submit a list of push data maps in one call. Each map should be flattened and stored exactly as a single record is today. Oversized batches must not travel as one huge request. The caller should learn how many records the provider accepted, and should be able to ask for an immediate report once the batch is stored.

Today the only entry points for push statistics are the two triggerPushData overloads, and both end in triggerData. That private method checks the context, key and data, builds the push data URI, fills one ContentValues with the key, the flattened data and the fixed descriptive columns, and performs one ContentResolver.insert. Its return type is void, every exception goes to RomHostDetector.printLog, and the Uri returned by insert is ignored. A caller holding fifty events therefore calls triggerPushData fifty times, pays fifty cross-process inserts, and never learns whether a single one landed.

The cause is structural. Building the ContentValues and sending them are fused in one method body, so there is nothing to reuse for a multi-row path, and the method signature has no way to carry a result back. I want to split these two concerns. The column filling becomes a private builder that returns a ContentValues. triggerData keeps its exact behaviour and simply calls the builder before its single insert. A new batch path calls the same builder once per record and hands the rows to ContentResolver.bulkInsert.

I considered looping over triggerData from a public batch method. That keeps the code small, but it keeps one round trip per record and still returns nothing. bulkInsert already exists on the resolver and returns an int count, which is exactly the feedback that is missing. A provider that does not override bulkInsert probably falls back to the framework default of inserting row by row, so the batch path should work against the current host either way. Whether the host provider overrides it still has to be checked, but nothing here depends on that.

The public surface gains two overloads of triggerPushDataBatch. One takes a list of maps and a context. The other adds a boolean asking for an immediate report. Both return an int. The two-argument form delegates with false, so by default nothing beyond the inserts happens.

Each map is flattened with the existing combineMapValue, so the stored data string is byte-for-byte what triggerPushData would store for the same map. The key stays "push-" + 100001, the data type stays PUSH_DATA_TYPE, and the base type stays 3. The provider therefore sees no new format. For example, a list holding {a=1, b=2} and {c=3} produces the two data strings "a=1&b=2" and "c=3", with the first in the map's own iteration order. Both are sent in one bulkInsert, and the method returns whatever count the provider reports, normally 2. Today the same caller makes two triggerPushData calls and gets two separate inserts and no answer.

Null or empty maps inside the list are skipped rather than failing the whole batch. combineMapValue returns null for them, and the single-record path would silently drop them too. If the list itself is null or empty, or every map in it is empty, nothing is sent and 0 is returned. The first case is logged before any flattening. The last case reaches the private batch method with an empty list and hits its "key or data list is empty" guard.

Size matters for a cross-process call. One bulkInsert with thousands of ContentValues could exceed what a single transaction can carry, and the whole call would then fail. So the private triggerDataBatch sends rows in chunks bounded by a new constant of 50. A batch of 120 records becomes three bulkInsert calls of 50, 50 and 20 rows. The returned value is the sum of the three counts. If a chunk throws, the exception is logged the same way triggerData logs it. The loop stops there, and the rows counted from earlier chunks are still returned. I prefer that to returning 0, because those earlier rows really were handed over.

The per-record columns that do not depend on the record are computed once per batch. That covers the app version from GlobalUtil.getQua, the package name, and the statis_time from currentTimeDates. So the builder takes the version, package name and time as parameters instead of reading them itself. This saves a lookup per row, and it also means a batch sent around local midnight cannot split its records across two statis_time values. For the single path, triggerData now computes the version, package name and current time itself and passes them in. Every column it writes keeps its current value.

The report flag calls the existing reportAllData only when at least one row was inserted. Triggering a host-side report after a batch that stored nothing would be pointless. reportAllData already guards its own context and URI, so no extra checks are needed there.

The guards in triggerDataBatch mirror those in triggerData. A null context, an empty key, and a missing provider URI each return 0 without touching the resolver. The URI still comes from getPushDataUri, so the batch path uses exactly the same addStatisticsData action segment as the single path.

The comment that moves into the builder, about fixed extra_data, report_type and source_type, stays true. The remark about statis_time is reworded, because the builder no longer calls currentTimeDates itself. The class header has to change as well. It currently says that callers learn of failures only through getQIMEI's error codes, and that "all three" methods build a URI. With a fourth sender that returns a count, both statements would become false.

Two imports are needed, java.util.ArrayList and java.util.List, for the public parameter type and for the intermediate list of flattened strings. Everything else the new code calls is already in the file or in the Android ContentResolver the file already uses.

A test should pin down several things. The batch data strings must equal combineMapValue's output for the same maps. Empty maps must be skipped. A list of 120 records must produce chunk sizes of 50, 50 and 20, and the return value must be the sum of the provider's counts. A null context or an empty list must return 0 without any resolver call. reportAllData must run only when the flag is set and the count is positive. A test should also confirm that triggerPushData still performs exactly one insert with unchanged column values.

@@ -2,10 +2,12 @@
  * Sends statistics and reads the QIMEI value through a content provider whose authority is built
  * from the package name RomHostDetector returns. triggerPushData flattens a map into a key=value
  * string and passes it to triggerData, which inserts it with fixed descriptive columns;
- * reportAllData inserts an empty row at a separate action path; getQIMEI queries a third path. All
- * three build their URI from getBaseUri plus an action segment and quietly stop when no package
- * name is found. Exceptions are logged through RomHostDetector and not thrown, so callers learn
- * nothing of failures except through getQIMEI's error-code strings.
+ * triggerPushDataBatch flattens a list of maps the same way and bulk-inserts them in chunks of
+ * bounded size; reportAllData inserts an empty row at a separate action path; getQIMEI queries a
+ * third path. All of them build their URI from getBaseUri plus an action segment and quietly stop
+ * when no package name is found. Exceptions are logged through RomHostDetector and not thrown, so
+ * callers learn nothing of failures except through getQIMEI's error-code strings and the row count
+ * triggerPushDataBatch returns.
  */
 package qrom.component.push.statistic;
 
@@ -18,8 +20,10 @@
 
 import com.tencent.qmethod.protection.b.d;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import qrom.component.push.base.utils.GlobalUtil;
@@ -53,6 +57,9 @@
   // 业务类型
   private static final int PUSH_DATA_TYPE = 7;
 
+  // 单次批量插入的最大条数
+  private static final int MAX_BULK_INSERT_COUNT = 50;
+
   // 获取QIMEI错误码
   public static final String GET_QIMEI_ERROR_CODE_DEFAULT = "-10000";
   public static final String GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL = "-10001";
@@ -80,6 +87,45 @@
   }
 
   /**
+   * 推送 trigger 批量上报数据接口<br/>
+   * 同步方法 请勿直接在主线程调用
+   *
+   * @return 宿主接受的记录条数，失败或无有效数据时为 0
+   */
+  public static int triggerPushDataBatch(List<Map<String, String>> dataList, Context context) {
+    return triggerPushDataBatch(dataList, context, false);
+  }
+
+  /**
+   * 推送 trigger 批量上报数据接口，可在插入成功后立即触发上报<br/>
+   * 同步方法 请勿直接在主线程调用
+   *
+   * @return 宿主接受的记录条数，失败或无有效数据时为 0
+   */
+  public static int triggerPushDataBatch(List<Map<String, String>> dataList, Context context,
+      boolean reportNow) {
+    // Each map is flattened exactly as triggerPushData does it, under the same "push-100001" key;
+    // null or empty maps are skipped instead of failing the whole batch.
+    if (dataList == null || dataList.isEmpty()) {
+      RomHostDetector.printLog("data list is empty trigger batch cancel");
+      return 0;
+    }
+    List<String> dataStrings = new ArrayList<String>(dataList.size());
+    for (Map<String, String> data : dataList) {
+      String combined = combineMapValue(data);
+      if (!TextUtils.isEmpty(combined)) {
+        dataStrings.add(combined);
+      }
+    }
+    int inserted = triggerDataBatch("push-" + 100001, dataStrings, context, PUSH_DATA_TYPE, 3);
+    // A report is only requested when something was actually stored.
+    if (reportNow && inserted > 0) {
+      reportAllData(context);
+    }
+    return inserted;
+  }
+
+  /**
    * trigger 上报数据接口<br/>
    * 同步方法 请勿直接在主线程调用
    */
@@ -102,30 +148,62 @@
         return;
       }
 
-      ContentResolver contentResolver = context.getContentResolver();
-      ContentValues values = new ContentValues();
-      values.put(VALUES_KEY_KEY, key);
-      values.put(VALUES_KEY_DATA, data);
-
-      // dataType and baseType come from the caller, while extra_data, report_type and source_type
-      // are always the same fixed values.
-      values.put(VALUES_KEY_DATA_TYPE, dataType);
-      values.put(VALUES_KEY_DATA_BASETYPE, baseType);
-
-      values.put(VALUES_KEY_APP_QUA, GlobalUtil.getQua(context));
-      values.put(VALUES_KEY_APP_PACKAGE, context.getPackageName());
-
-      values.put(VALUES_KEY_EXTRA_DATA, "");
-      values.put(VALUES_KEY_REPORT_TYPE, 1);
-      values.put(VALUES_KEY_SOURCE_TYPE, 2);
-      // The time is the start of the current local day in seconds, so every record inserted on one
-      // day carries the same value.
-      values.put(VALUES_KEY_STATIS_TIME, currentTimeDates());
-
-      contentResolver.insert(insertUri, values);
+      ContentValues values = buildTriggerValues(key, data, dataType, baseType,
+          GlobalUtil.getQua(context), context.getPackageName(), currentTimeDates());
+      context.getContentResolver().insert(insertUri, values);
     } catch (Exception e) {
       RomHostDetector.printLog(e.getMessage());
     }
+  }
+
+  /**
+   * trigger 批量上报数据接口<br/>
+   * 同步方法 请勿直接在主线程调用
+   */
+  private static int triggerDataBatch(String key, List<String> dataList, Context context, int dataType,
+      int baseType) {
+    // Same guards as triggerData, but the caller gets the number of rows the provider reports as
+    // inserted. Rows go out in chunks of at most MAX_BULK_INSERT_COUNT so a single call never
+    // carries an unbounded amount of data; a failing chunk stops the batch and the rows counted
+    // so far are returned.
+    int inserted = 0;
+    try {
+      if (context == null) {
+        RomHostDetector.printLog("context is null trigger batch cancel");
+        return 0;
+      }
+
+      if (TextUtils.isEmpty(key) || dataList == null || dataList.isEmpty()) {
+        RomHostDetector.printLog("key or data list is empty key = " + key);
+        return 0;
+      }
+
+      Uri insertUri = getPushDataUri(context);
+      if (insertUri == null) {
+        return 0;
+      }
+
+      ContentResolver contentResolver = context.getContentResolver();
+      // Values shared by every row are read once, so a batch sent around midnight cannot be split
+      // across two statis_time values.
+      String qua = GlobalUtil.getQua(context);
+      String packageName = context.getPackageName();
+      long statisTime = currentTimeDates();
+
+      int total = dataList.size();
+      for (int start = 0; start < total; start += MAX_BULK_INSERT_COUNT) {
+        int end = Math.min(start + MAX_BULK_INSERT_COUNT, total);
+        ContentValues[] chunk = new ContentValues[end - start];
+        for (int i = start; i < end; i++) {
+          chunk[i - start] = buildTriggerValues(key, dataList.get(i), dataType, baseType, qua,
+              packageName, statisTime);
+        }
+        inserted += contentResolver.bulkInsert(insertUri, chunk);
+      }
+    } catch (Exception e) {
+      RomHostDetector.printLog(e.getMessage());
+    }
+    return inserted;
   }
 
   /**
@@ -226,6 +304,32 @@
       return null;
     }
     return Uri.parse("content://" + targetPackageName + ".rom.QStatisticRomProvider");
+  }
+
+  /**
+   * 构造单条 trigger 上报记录
+   */
+  private static ContentValues buildTriggerValues(String key, String data, int dataType, int baseType,
+      String qua, String packageName, long statisTime) {
+    ContentValues values = new ContentValues();
+    values.put(VALUES_KEY_KEY, key);
+    values.put(VALUES_KEY_DATA, data);
+
+    // dataType and baseType come from the caller, while extra_data, report_type and source_type
+    // are always the same fixed values.
+    values.put(VALUES_KEY_DATA_TYPE, dataType);
+    values.put(VALUES_KEY_DATA_BASETYPE, baseType);
+
+    values.put(VALUES_KEY_APP_QUA, qua);
+    values.put(VALUES_KEY_APP_PACKAGE, packageName);
+
+    values.put(VALUES_KEY_EXTRA_DATA, "");
+    values.put(VALUES_KEY_REPORT_TYPE, 1);
+    values.put(VALUES_KEY_SOURCE_TYPE, 2);
+    // Callers pass currentTimeDates(), the start of the current local day in seconds, so every
+    // record inserted on one day carries the same value.
+    values.put(VALUES_KEY_STATIS_TIME, statisTime);
+    return values;
   }
 
   /**
